Choosing the website row on the title menu always quits the game, even when the device cannot open the link. The player then loses the game and gets no page. When the link cannot be opened, the player should stay on the menu. When the platform accepts the link, the game should still quit as it does today.

On the URL page, update calls launchUrl and then calls aMIDlet.quit() on the same tick. The comment there says quit runs whatever the request returns. launchUrl returns false in two different situations. One is when platformRequest throws ConnectionNotFoundException, which means the device has nothing that can handle the URL. The other is when platformRequest returns false, which in MIDP means the request was accepted and will be served while the MIDlet keeps running. The caller ignores the result, so the real failure ends the MIDlet as well. The user picks "open the site", nothing opens, and the game is gone.

I could branch in case 9 on the boolean launchUrl already returns. But that value is ambiguous. A device whose browser opens alongside the MIDlet returns false, and it would then be kept on the menu instead of quitting as it does now. So I am changing the private launchUrl to mean only "the platform accepted the request". It returns true whenever platformRequest completes, whatever value it returns, and false only when the exception is caught. Its doc comment changes to match. Case 9 quits only on true and otherwise sets subState back to 2. I am not adding a new message page, because that would need new paint code, and the menu is already fully drawn at that point.

Returning to subState 2 is safe. The menu images are dropped only by the story page or by releaseImages, so they are still loaded. cursor stays at 4, so the highlight stays on the row the player chose. firePressed is cleared at the end of every title tick, so the old press cannot immediately send the player back to page 9. The keyPressed comment saying no keys are mapped on subState 9 stays true, because the page now lasts only one tick in both outcomes.

Examples. If platformRequest throws, today the stack trace is printed and the MIDlet quits. With the change the screen shows the menu on the next tick, and isDone stays false. If platformRequest returns true, both versions quit. If it returns false, today launchUrl returns false and the game quits. With the change launchUrl returns true and the game still quits. A test should stub the platform to throw and check that state 2 with subState 2 follows, with no quit.

@@ -481,10 +481,15 @@
                             }
                             break;
                         case 9:
-                             // The URL request is made before quitting, and quit runs on the same
-                             // tick whatever the request returns.
-                             launchUrl();
-                             aMIDlet.quit();
+                             // The MIDlet quits only once the platform has accepted the URL
+                             // request; when the device cannot handle it, the menu comes back
+                             // with the cursor still on that row.
+                             if (launchUrl()) {
+                                 aMIDlet.quit();
+                             }
+                             else {
+                                 this.subState = 2;
+                             }
                             break;
 		  	}
                  // Clearing these after every title tick drops presses the current page did not
@@ -625,15 +630,13 @@
     
 }
 	/**
-	 * Asks the platform to open LookupTables.url through the MIDlet singleton. Returns
-	 * platformRequest's result, which in MIDP is true when the MIDlet must exit before the request
-	 * is served, and false when the URL cannot be handled.
+	 * Asks the platform to open LookupTables.url through the MIDlet singleton. Returns true when
+	 * the platform accepted the request, whether or not it needs the MIDlet to exit first, and
+	 * false only when the URL cannot be handled on this device.
 	 */
 	private static boolean launchUrl() {
         try {
-            if (!(aMIDlet.instance).platformRequest(LookupTables.url)) {
-                return false;
-            }
+            (aMIDlet.instance).platformRequest(LookupTables.url);
             return true;
         }
         catch (ConnectionNotFoundException ex) {
